In Cinderwood columns under trees or other cover, corrupted stone never appears at the real ground surface. The four-block stone allowance is counted from the heightmap top, which may be canopy rather than ground. Shallow stone should be counted from where the natural ground actually begins.

The conversion walk starts at `top`, the block just under the OCEAN_FLOOR_WG height, and tests stone with `depth <= 3`. That depth is measured from `top`. OCEAN_FLOOR_WG counts any motion-blocking block, and leaves and logs are motion-blocking. The Cinderwood feature set also includes tree placement, so in wooded columns `top` is probably a leaf or log block several blocks above the soil. Grass and dirt still convert, because they have no depth limit within the 16-block walk. Stone, however, uses up its whole four-block allowance on canopy and air. The result is a corrupted grass layer sitting on untouched stone, which contradicts the intent of corrupting "shallow stone".

I considered skipping past leaves and logs before starting the walk. That would need block tags the file does not use yet, and it would still mishandle other cover. I prefer to anchor the allowance on the material this feature already recognises. I record `groundDepth` as the depth of the first grass, dirt-variant or stone block in the walk. Stone then converts while `depth - groundDepth <= 3`. I also factor the dirt-variant test into a local `soil`, so the same condition both detects the ground and picks CORRUPTED_DIRT. Nothing else changes: the 16-block walk, the min-Y bound, the grass and dirt rules and the return value all stay as they are.

Take a bare column, where grass or stone is `top` itself. There `groundDepth` is 0 and the behaviour is identical to today. Now take canopy at `top` = 80, grass at 72 (depth 8), dirt at 71, and stone at 70 and below. Today grass and dirt convert but no stone does. With the new rule, stone at 70 and 69 (depths 10–11) converts, and stone at 68 (depth 12, 4 below ground) does not. In a column with sand over stone, the allowance now starts at the first stone block rather than at the sand, so up to four stone blocks under the sand convert. This matches "top four blocks of ground".

Tests should cover three cases. A column with leaves stacked above grass, dirt and stone should get corrupted stone directly below the dirt. A bare stone column should still convert exactly depths 0–3. A column with no recognised ground in range should change nothing.

@@ -61,14 +61,20 @@
                 }
                 // Walks at most 16 blocks down and stops at the world's lowest Y. Grass and dirt
                 // variants convert anywhere in that range, stone only within the top four blocks
-                // (depth <= 3).
+                // of the ground. The ground starts at the first grass, dirt or stone block, so
+                // leaves, logs or air above it do not use up the stone allowance.
+                int groundDepth = -1;
                 for (int depth = 0; depth <= 15 && top - depth >= world.getMinY(); depth++) {
                     BlockPos at = pos.below(depth);
                     BlockState state = world.getBlockState(at);
+                    boolean soil = state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.PODZOL)
+                            || state.is(Blocks.ROOTED_DIRT);
+                    if (groundDepth < 0 && (state.is(Blocks.GRASS_BLOCK) || soil || state.is(Blocks.STONE))) {
+                        groundDepth = depth;
+                    }
                     Block replacement = state.is(Blocks.GRASS_BLOCK) ? CinderwoodBlocks.CORRUPTED_GRASS
-                            : (state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.PODZOL)
-                            || state.is(Blocks.ROOTED_DIRT)) ? CinderwoodBlocks.CORRUPTED_DIRT
-                            : (state.is(Blocks.STONE) && depth <= 3) ? CinderwoodBlocks.CORRUPTED_STONE : null;
+                            : soil ? CinderwoodBlocks.CORRUPTED_DIRT
+                            : (state.is(Blocks.STONE) && depth - groundDepth <= 3) ? CinderwoodBlocks.CORRUPTED_STONE : null;
                     if (replacement != null) {
                         world.setBlock(at, replacement.defaultBlockState(), Block.UPDATE_CLIENTS);
                         changed = true;
